The annotations picker in this action handles the dialog result in a roundabout way. It only stops when the result is exactly the cancel value, so an error result from the dialog still goes on to read the selected file and may crash. It also works out the folder to remember by turning the parent into a string and back into a file, and it recomputes the CSV's absolute path for every message. I'd like this flow to use the usual idioms: go on only after an approved selection, and remember the right folder without the string round trip. The visible behaviour for a normal pick or a cancel should stay the same.

Today actionPerformed builds a chooser, shows it, and returns only when the result equals JFileChooser.CANCEL_OPTION. Everything else goes on to fc.getSelectedFile(). JFileChooser has a third outcome, ERROR_OPTION, for when the dialog fails or is dismissed through an error. The present test is a negative one, so that outcome slips through. The selected file may then be null, and the following selectedPath.isDirectory() call would throw a NullPointerException inside the event handler. The usual Swing idiom is the positive test: go on only when the result is APPROVE_OPTION. That says what the code means, and it covers cancel, window close and error in one comparison.

The folder the action remembers is worked out by starting from the selected file. If it is not a directory, the code calls new File(selectedPath.getParent()). That goes from File to String and back to File, although File.getParentFile() does the same in one step. The round trip also hides a trap. When a file has no parent, getParent() returns null, and new File((String) null) throws a NullPointerException instead of giving something usable. For the absolute, non-root paths a chooser normally returns, this never happens. It could still happen for a typed path on a drive root that does not exist, which is not a directory and has no parent.

I want to move this "which folder to remember" rule into a small private static helper with the existing explanatory comment as its doc. The rule stays as it is: a directory is kept as it is, and for a file its parent is kept. actionPerformed then reads as pick, remember folder, load. The helper asks selected.getAbsoluteFile().getParentFile() and falls back to the selection itself when there is no parent. That way the preference always receives a file and never a null. I chose a helper over keeping the mutable directory variable inline because the variable only existed to carry the branch result. A single expression is clearer. The comment that explains the rule also naturally belongs on the method that applies it.

A simpler change would be to swap getParent for getParentFile inline and leave the rest. I prefer the helper because the null fallback needs a place to live, and an inline ternary nested inside the isDirectory check would be harder to read than the current code. The helper is private and static, so it adds nothing a subclass or caller can depend on. ActionLoadFromText extends this class and probably relies only on the public loadAnnotations and the constructor, and both keep their signatures.

In loadAnnotations, csv.getAbsolutePath() is called in three places: once for the adapter and once in each catch block. Computing it once into a local before the try reads better, and it guarantees that the path shown in an error message is the same string that was handed to CSVToAnnotationSetAdapter. The messages, resource keys and catch order (FileNotFoundException before IOException) stay exactly as they are. The comment about the model being left untouched when conversion throws stays true, because the call order inside the try does not change.

Take a user who picks /data/a.csv and approves. Today the result is APPROVE_OPTION, which is not CANCEL_OPTION, so the code goes on. The file is not a directory, getParent() gives "/data", and /data is stored. With the new lines the approved result goes on, the helper sees a non-directory, getParentFile() gives /data, and /data is stored. The adapter then receives "/data/a.csv" in both versions.

Now take a chooser that returns ERROR_OPTION. Today that value is not CANCEL_OPTION, so the code calls getSelectedFile(). If that is null, it fails on isDirectory() with a NullPointerException. If it is non-null, it goes on to load a selection the dialog never confirmed. With the new lines the handler simply returns, just as it does for cancel. This is one change a user could notice, and it is the intended one.

Edge cases I'm covering are a selected directory, which is stored unchanged in both versions if the chooser allows directories at all (it is probably configured for files, given the file filter), and a parentless selection, which no longer throws. Nothing else in the program has to change. MainUI calls loadAnnotations(sample) directly and still gets the same behaviour, since only a local variable is introduced there. STPreferences.setPathAnnotations still receives a File, as before.

A test should pin down the helper's three cases: a file under a folder gives that folder, a directory gives itself, and a file with no parent gives itself. Testing the chooser result needs a stubbed chooser and is harder. At least it should check that a non-approved result never reaches loadAnnotations. For loadAnnotations, a missing file should still report the FileNotFoundException message, formatted with the absolute path.

@@ -31,6 +31,19 @@
 		this.app = app;
 	}
 
+	/**
+	 * Gives the folder to remember for a chooser selection. A selected directory is kept as it
+	 * is, while for a file its parent is kept, so picking /data/a.csv gives /data. A selection
+	 * without a parent, such as a path typed on a drive root that does not exist, is kept as it is.
+	 */
+	private static File directoryOf(File selected) {
+		if(selected.isDirectory()){
+			return selected;
+		}
+		File parent = selected.getAbsoluteFile().getParentFile();
+		return parent != null ? parent : selected;
+	}
+
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
@@ -39,36 +52,33 @@
 
         int response = fc.showOpenDialog(app);
 
-        //IF we click on cancel button, we stop processing
-        if(response == JFileChooser.CANCEL_OPTION) return ;
+        // Only an approved selection goes further: cancelling or closing the dialog gives
+        // CANCEL_OPTION and a failure inside the dialog gives ERROR_OPTION, and neither of
+        // them leaves a file worth loading.
+        if(response != JFileChooser.APPROVE_OPTION) return ;
   
         //Update annotations path.
         File selectedPath = fc.getSelectedFile();
-        File directory = selectedPath;
-        // A selected directory is stored as it is, while for a file its parent is kept, so picking
-        // /data/a.csv stores /data.
-        if(!selectedPath.isDirectory()){
-        	directory = new File(selectedPath.getParent());
-        }
-        STPreferences.setPathAnnotations(directory);
+        STPreferences.setPathAnnotations(directoryOf(selectedPath));
 
         loadAnnotations(selectedPath);
         
 	}
 	
 	public void loadAnnotations(File csv){
+		String path = csv.getAbsolutePath();
 		try {
-			CSVToAnnotationSetAdapter adapter = new CSVToAnnotationSetAdapter(csv.getAbsolutePath());
+			CSVToAnnotationSetAdapter adapter = new CSVToAnnotationSetAdapter(path);
 			// If conversion throws, loadAnnotationSet is never called, so this call leaves the
 			// current model untouched.
 			app.getAppModel().getCurrentEvaluationSimpleModel().loadAnnotationSet(adapter.convert());
     	} catch (FileNotFoundException e) {
     		e.printStackTrace();
-			app.getStatus().error(MessageFormat.format(JckResourceBundle.get("message.error.FileNotFoundException"), csv.getAbsolutePath()));
+			app.getStatus().error(MessageFormat.format(JckResourceBundle.get("message.error.FileNotFoundException"), path));
 		} catch (IOException e) {
 			e.printStackTrace();
 			app.getStatus().error(MessageFormat.format(
-					JckResourceBundle.get("message.error.IOException"), csv.getAbsolutePath()));
+					JckResourceBundle.get("message.error.IOException"), path));
 		}
 	}
 
